The picker's tests check that pressing back while the album list is still loading does not close the cursor under the loader. The image pane has the same risk, and nothing tests it. Tapping an album starts a background reload of the images. If the user backs out while that reload is inside its cursor, the loader could fail quietly on its own thread. A test should cover that case and confirm that back still cancels the screen. The steps for parking, watching and releasing a loader should also read the same in every test that uses them.

The harness already has what this needs. HeldMediaStore wraps each cursor, so the first moveToPrevious counts down held and then blocks on go. hold() arms both latches, so the next backwards move parks. The tests then wait for held to reach zero, do something, open go and join activity.thread1. Only one test uses this to check back: backWhileAlbumsLoadStopsTheLoaderBeforeClosingItsCursor. It arms the latches before the screen is built, so the album query is the one that parks. It then installs an uncaught-exception handler on thread1, presses back, releases the loader and asserts that nothing was thrown.

The image pane has a loader of its own. The first test taps the second album and then has to waitFor the new rows, so that reload runs in the background. The photo-added test joins activity.thread1 after an image reload parks in the cursor, so the image loader is probably also held in thread1 and also walks its cursor backwards. That means the image loader can be parked the same way, and back can reach it the same way. No test checks what happens then. Back arriving during an album tap is at least as likely for a user as back arriving before the first list appears, so this is the gap worth closing.

The new case builds the picker with picker(), which grants READ_MEDIA_IMAGES and waits until content_adapter exists. Because the initial loads have settled by then, hold() arms the latches for the tap that follows and not for something earlier. Then it taps album 1, waits for held to reach zero, watches thread1, presses back, releases the loader and asserts that no failure was recorded. doneWithNothingSelectedStaysAndBackCancels shows that back finishes the screen with RESULT_CANCELED. The new case asserts both of those after the release as well, so an interrupted load cannot change what back returns.

Order matters here. If the handler were installed before held reached zero, thread1 might still be the previous loader, or the new one might not exist yet. After held is zero, the loader is blocked on go and cannot finish, so installing the handler at that point is safe. That is the same reason the album-list test installs it where it does. I write this into the comment on the helper that installs the handler, so any later test keeps the order.

Installing the handler takes a three-line pattern in the existing test, and the new test would repeat it. I move it into a small static helper named watch that takes the loader thread and returns the one-slot array the handler fills. I also add release(activity), which opens go and joins thread1. It keeps the step "open the gate, then wait for the loader to end" in one place. Both back tests use the two helpers.

The photo-added test and the empty-store test each contain the same go.countDown() and thread1.join() pair, so they use release too. This changes none of their checks. The photo-added test still asserts a count of 2 right after the join and then waits for 3 with c3.jpg first. The empty-store test still asserts 0 albums after the join and then waits for 1. All assertions stay as they are.

I considered folding the wait on held into release, or into a combined park helper. I decided against it, because the action has to come between the wait and the release, and an album tap or an insert differs in each test. A helper that took a Runnable for the middle step would hide the order the file header describes. Two small helpers keep each test reading top to bottom in that order.

Here is what the new case does with the seeded data. Before the tap, Camera shows c2.jpg and c1.jpg. The tap on index 1 asks for Pictures, whose rows in newest-first order are p2.jpg then p1.jpg. The cursor parks at its first backwards move. Back then arrives. In the passing case, the loader wakes when go opens, its move goes ahead on an open cursor, thread1 ends, failure[0] is null, isFinishing is true and the result code is RESULT_CANCELED. If the activity closed the cursor on back, the released moveToPrevious would throw on thread1. The handler would store it and assertNull would fail. Today no test would notice that, because the only back-while-loading test parks the album query and not the image query.

There is one edge. If the tap does not start a reload because the album is already showing, held would never drop and waitFor would give up. That is why the test taps index 1 (Pictures) and not the Camera album already on screen. The latches are static, and @Before reopens go, so a failure in this test cannot leave the next test blocked.

The file header names the steps the tests follow. I reword it to say that release() opens go and joins thread1, and that back is checked against a loader parked in either the album pane or the image pane. That keeps the comment true once the helpers exist and the second back case is in place.

@@ -2,8 +2,8 @@
  * Drives ChoosePhoto_Activity under Robolectric against a MediaStore provider seeded before each
  * test with two albums and one row whose file is gone. hold() arms the HeldMediaStore latches so
  * the picker's next backwards cursor move parks. The test then waits for held to reach zero, acts,
- * opens go and joins thread1. That order shows when reloaded rows reach the adapters and what back
- * does to a parked loader.
+ * and calls release(), which opens go and joins thread1. That order shows when reloaded rows reach
+ * the adapters and what back does to a loader parked in either the album or the image pane.
  */
 package com.melnetec.mbeatlyricalmusicparticlevideostatusmaker;
 
@@ -84,6 +84,22 @@
         HeldMediaStore.go = new CountDownLatch(1);
     }
 
+    /**
+     * Records what the loader throws, since a throw there would otherwise end the thread quietly.
+     * Must run once held is at zero, so the parked loader cannot finish before the handler is set.
+     */
+    static Throwable[] watch(Thread loader) {
+        Throwable[] failure = new Throwable[1];
+        loader.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        return failure;
+    }
+
+    /** Opens go for the parked loader and waits for it to end. */
+    static void release(ChoosePhoto_Activity activity) throws InterruptedException {
+        HeldMediaStore.go.countDown();
+        activity.thread1.join();
+    }
+
     @Before
     public void mediaStoreWithTwoAlbums() throws IOException {
         // The latches are static and outlive a test, so go is reopened here in case a test left it
@@ -171,8 +187,7 @@
         // opens.
         addImage("Camera", 1, "c3.jpg", 600);
         waitFor(() -> HeldMediaStore.held.getCount() == 0);
-        HeldMediaStore.go.countDown();
-        activity.thread1.join();
+        release(activity);
         // The loader thread has ended, yet the grid still holds two images, so the new list
         // reaches the adapter only through work posted to the UI thread.
         assertEquals(2, activity.content_adapter.getCount());
@@ -194,8 +209,7 @@
         hold();
         addImage("Camera", 1, "c1.jpg", 200);
         waitFor(() -> HeldMediaStore.held.getCount() == 0);
-        HeldMediaStore.go.countDown();
-        activity.thread1.join();
+        release(activity);
         // As with the image grid, the new album list lands only on the UI thread.
         assertEquals(0, activity.folder_adapter.getCount());
 
@@ -209,17 +223,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ChoosePhoto_Activity activity = Robolectric.buildActivity(ChoosePhoto_Activity.class).setup().get();
         waitFor(() -> HeldMediaStore.held.getCount() == 0);
-        Throwable[] failure = new Throwable[1];
-        // A throw on the loader thread would end it quietly; the handler records it for the
-        // assert.
-        activity.thread1.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        Throwable[] failure = watch(activity.thread1);
 
         // Back arrives while the loader is parked inside its cursor; if the cursor were closed
         // under it, the released loader would fail and the handler would catch it.
         activity.onBackPressed();
-        HeldMediaStore.go.countDown();
-        activity.thread1.join();
+        release(activity);
         assertNull(failure[0]);
+    }
+
+    @Test
+    public void backWhileAnAlbumsImagesLoadStopsTheLoaderBeforeClosingItsCursor() throws Exception {
+        ChoosePhoto_Activity activity = picker();
+        // The latches are armed after both panes load, so the image query the tap starts parks.
+        // Pictures is tapped because Camera already shows and would not reload.
+        hold();
+        activity.gridView_folder.performItemClick(null, 1, 1);
+        waitFor(() -> HeldMediaStore.held.getCount() == 0);
+        Throwable[] failure = watch(activity.thread1);
+
+        // As with the album list, back arrives while the image loader is parked in its cursor.
+        activity.onBackPressed();
+        release(activity);
+        assertNull(failure[0]);
+        // Back still cancels, as it does once loading is over.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
